On the loyalty screen, a share depends on the same view staying attached until the message arrives. If no view is attached at that moment, the message or the error is silently dropped, and the user never gets the share they asked for. If a new view attaches while the message is still being fetched, it shows no loader, and the share then opens without warning. A share should survive the view being replaced: the next view shows the loader while waiting, or receives the latest missed outcome once. Sharing with a view attached throughout must behave as it does today.

In shareRequested, the presenter calls showLoading on the current view and asks loyaltyManager for the message. Both callbacks then call hideLoading and either invokeShare or showErrorMessage through getView() with a safe call. The comment there says plainly that these calls are skipped when no view is attached. For hideLoading that is harmless, because there is no loader to hide. For invokeShare and showErrorMessage it means that the result of the request disappears.

The cause is that the presenter keeps no record of a share at all. Whether one is running is known only from the loader on the view that started it, and the outcome exists only inside the callback. When viewCreated runs for another view, it calls only super.viewCreated and startByState, and nothing there mentions sharing. This matters when one presenter outlives a view, which its viewCreated hook and nullable getView() suggest. LoyaltyModule builds the presenter from just the manager, and how long that instance is kept still has to be checked.

Suppose the user requests a share, the view goes away, and onSuccess arrives with "Join me" before another view attaches. Today getView() is null in the callback, so both calls are skipped, and the next view gets only what startByState shows. With the fix, the callback finds no view and stores the outcome. The next viewCreated then runs startByState and passes "Join me" to invokeShare on the new view. An OpError takes the same route and ends in showErrorMessage.

In the second case, the new view attaches before the callback. Today it displays the loyalty data with no sign that a fetch is running, and then hideLoading and invokeShare reach it unannounced. With the fix, the count of requests in flight is 1 when the view attaches, so showLoading is called on it. When the callback arrives, the count drops to 0, the loader is hidden and the share opens.

I could call getShareMessage again whenever a view attaches, but that would repeat a request whose answer is already here or on its way. It would also need its own record of the interrupted share. Holding the outcome as a function that takes a view is simpler, because success and error then share one path, and neither callback has to know whether a view is present. The stored function captures only the message or the OpError, so it does not keep the old view alive.

I use a counter rather than a boolean because shareRequested does not reject a second call while the first is running, and I do not want to change that here. With a boolean, the first of two callbacks would mark sharing as finished while the second was still outstanding. If several outcomes arrive while no view is attached, only the latest is kept, since opening several shares in a row on a new view would be worse than opening one. The outcome is cleared before it is delivered, so a later view cannot receive it again.

Order matters in two places. The share is resumed after startByState, so the screen has its content, including any upgrade or welcome UI, before the share or the error appears on top. Within the resume step, the stored outcome is delivered first and the loader is shown afterwards if another request is still running. A stored outcome does not call hideLoading, because the new view never showed a loader for that request. I assume that the callbacks arrive on the main thread, as the present code calls the view directly from them, so plain fields are probably enough.

Tests with a fake manager that holds on to the listener should cover success and error arriving with no view, followed by two successive attachments, of which only the first receives the outcome. Another should attach a new view mid-request and expect showLoading, then hideLoading and invokeShare. A last one should keep a single view attached throughout and expect showLoading, hideLoading and invokeShare once each, in that order, exactly as now.

@@ -3,6 +3,8 @@
  * decides once which UI to show. If the level went up since the previous launch, it shows an
  * upgrade transition. Otherwise it shows the current data, plus a welcome screen that appears only
  * once. Sharing fetches the message asynchronously and shows a loader until the callback arrives.
+ * A share outlives the view that asked for it: a view that attaches later shows the loader again,
+ * or gets the outcome that arrived while no view was attached.
  */
 package com.quanerex.app.screen.loyalty
 
@@ -20,28 +22,56 @@
         private const val TAG = "LoyaltyPresenter"
     }
 
+    // Share requests whose callback has not arrived yet.
+    private var shareRequestsInFlight = 0
+
+    // The latest share outcome that arrived while no view was attached. The next view gets it.
+    private var undeliveredShareOutcome: ((LoyaltyContract.View) -> Unit)? = null
+
     override fun viewCreated(view: LoyaltyContract.View) {
         super.viewCreated(view)
         startByState()
+        resumeShare(view)
     }
 
     override fun shareRequested() {
         CLog.i(TAG, "shareRequested", "enter")
-        // Both callbacks hide the loader. Calls go through getView with a safe call, so they are
-        // skipped when no view is attached.
+        // Both callbacks go through deliverShareOutcome, which hides the loader, or keeps the
+        // outcome for the next view when none is attached.
+        shareRequestsInFlight++
         getView()?.showLoading()
         loyaltyManager.getShareMessage(object : AsyncOperationListener<String?> {
             override fun onSuccess(data: String?) {
                 CLog.i(TAG, "shareRequested::onSuccess", "enter")
-                getView()?.hideLoading()
-                getView()?.invokeShare(data)
+                deliverShareOutcome { view -> view.invokeShare(data) }
             }
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "shareRequested::opErrorOccurred", opError.message)
-                getView()?.hideLoading()
-                getView()?.showErrorMessage(opError)
+                deliverShareOutcome { view -> view.showErrorMessage(opError) }
             }
         })
+    }
+
+    private fun deliverShareOutcome(outcome: (LoyaltyContract.View) -> Unit) {
+        shareRequestsInFlight--
+        val view = getView()
+        if (view == null) {
+            undeliveredShareOutcome = outcome
+        } else {
+            view.hideLoading()
+            outcome(view)
+        }
+    }
+
+    private fun resumeShare(view: LoyaltyContract.View) {
+        // Cleared before delivery, so that only one view ever gets the outcome.
+        undeliveredShareOutcome?.let { outcome ->
+            undeliveredShareOutcome = null
+            outcome(view)
+        }
+        if (shareRequestsInFlight > 0) {
+            view.showLoading()
+        }
     }
 
     private fun startByState() {
